The scroll position this viewport reports is built from a fixed guess of 500 units per item, and that guess breaks down in two ways. When the position inside an item runs past 500, scrolling on to the next item makes the reported offset go backwards. Far enough down a long list, the multiplication overflows and the offset turns negative. The 100-unit headroom reported while a scroll is pending is also fixed. Callers should be able to supply their own per-item estimate and headroom. The reported offset should never decrease as the list scrolls forward, and it should stay positive for any index.

The viewport turns the lazy state's stored position into a scroll offset. It reads `positions.indexFor` and `positions.column` and returns `i * 500 + i2` as a float. `getMaxScrollOffset` repeats the same two reads and the same formula, and adds 100 when `hasPendingScroll()` is true. Both numbers are hard-coded, and the multiplication happens in `int` before the cast to float.

The first problem is monotonicity. The formula is only consistent if the column offset stays below 500, so that the last position of one item still sits below the first position of the next. Nothing enforces that. Items taller or wider than 500 give columns above it. Take index 2 with column 700: today that gives 2 * 500 + 700 = 1700. One step further, at index 3 with column 0, it gives 1500. Anything that reads the offset as a scroll position sees the list jump back by 200 while the user is scrolling forward.

The second problem is overflow. `i * 500` is evaluated in `int`. At index 5,000,000 the true product is 2,500,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,794,967,296, and that negative value is what gets returned as the offset. A long list is unusual, but a negative scroll offset is plainly wrong, and the fix costs nothing.

The third problem is that 500 and 100 are not the caller's choice. A list of short rows and a list of full-screen pages want very different per-item estimates. Today the only way to change them is to edit both methods, which have to stay in step.

My plan has three parts. Keep the one-argument constructor, with the same defaults, so anything that builds a `ViewportInfo` today behaves exactly as before. Add a second constructor that takes the item extent and the pending-scroll allowance. Move the shared estimate into one private helper that both getters call. The helper widens the multiplication to `long` before converting to float. It also treats the extent as a lower bound: when it sees a column at or beyond the current extent, it raises the extent to `column + 1`. After that, the last position it has seen in an item always sits below the first position of the next item.

I considered a fixed clamp instead, limiting the column to `extent - 1`. That removes the backwards jump but collapses all positions past the extent inside a large item into one offset. The reported value would then stop moving while the user scrolls, which is as misleading as moving backwards. Growing the extent keeps the offset responsive.

I also considered estimating the extent from the viewport size, using `viewportEnd - viewportStart`. That ties the estimate to the window rather than to the items. A list of small rows in a tall viewport would then report huge gaps between rows, so I left the viewport out of it.

With the new lines, the default case is unchanged where the column stays below 500: index 3 with column 40 still gives 1540. In the tall-item example, the call at index 2 with column 700 raises the extent to 701 and reports 2 * 701 + 700 = 2102. The following call at index 3 with column 0 reports 3 * 701 = 2103, so the offset keeps increasing. At index 5,000,000 with column 0, the helper computes 2,500,000,000 in `long` and returns it as a positive float. The pending case adds the configured allowance, 100 by default, to the same estimate, so `getMaxScrollOffset` still equals the scroll offset when nothing is pending.

There are some edge cases. An extent of zero or less would make every index collapse onto the column alone, and a negative allowance would put the maximum below the current offset. So the new constructor rejects both with `IllegalArgumentException`. A grown extent is never shrunk again. Offsets for indices already passed therefore shift up after a widening. That is acceptable for an estimate, and it is the price of never reporting a decrease on the way forward. The extent field is written from the getters. These are probably read on the UI thread that also drives the state, so I keep it a plain field. A lost update under a race would only be redone on the next read.

The comments on both getters mention 500 and 100 as fixed values, so I rewrite them and the header comment to describe the configurable extent and allowance and the widening rule. I also add a read-only accessor for the current extent, so tests and callers can observe how far it has grown. `getMainAxisSize`, `getViewportOffset`, `getUnspecifiedConstraints` and `scrollToItem` stay as they are. The order of reads in the estimate stays `indexFor` first, then `column`, with `hasPendingScroll()` consulted afterwards, just as it is now.

A test should pin down five things:
- The default constructor reproduces 1540 for index 3, column 40.
- Index 2, column 700 followed by index 3, column 0 gives strictly increasing offsets, and the extent ends at 701.
- Index 5,000,000 yields a positive offset of 2.5e9.
- A custom allowance shows up in `getMaxScrollOffset` only while a scroll is pending.
- The new constructor throws for a zero extent and for a negative allowance.

@@ -1,7 +1,10 @@
 /*
  * Exposes a LazyState's layout and scroll position through the ViewportSource interface. The
  * main-axis size comes from the last measure result along the state's orientation. Scroll offsets
- * are estimated from the stored index and column positions. scrollToItem runs a scroll body inside
+ * are estimated from the stored index and column positions, counting each index as one item
+ * extent. The extent starts at a caller-supplied value (500 by default) and widens whenever a
+ * column reaches it, so the estimate never decreases when scrolling forward. scrollToItem runs a
+ * scroll body inside
  * the state's scroll and passes any suspension through to the caller.
  */
 package app.compose;
@@ -18,10 +21,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportInfo implements ViewportSource {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_PENDING_ALLOWANCE = 100;
+
     public final LazyState state;
+    private final int pendingScrollAllowance;
+    private int itemExtent;
 
     public ViewportInfo(LazyState state) {
+        this(state, DEFAULT_ITEM_EXTENT, DEFAULT_PENDING_ALLOWANCE);
+    }
+
+    public ViewportInfo(LazyState state, int itemExtent, int pendingScrollAllowance) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (pendingScrollAllowance < 0) {
+            throw new IllegalArgumentException(
+                    "pendingScrollAllowance must not be negative: " + pendingScrollAllowance);
+        }
         this.state = state;
+        this.itemExtent = itemExtent;
+        this.pendingScrollAllowance = pendingScrollAllowance;
     }
 
     @Override
@@ -43,13 +64,9 @@
 
     @Override
     public float getScrollOffset() {
-        LazyState state = this.state;
-        int i = state.positions.indexFor.get();
-        LazyState state2 = this.state;
-        int i2 = state2.positions.column.get();
-        // Each index counts as 500 units plus the column position, so index 3 with column 40 gives
-        // 1540. This is an estimate, not a measured distance.
-        return (float) ((i * 500) + i2);
+        // Each index counts as one item extent plus the column position, so with the default extent
+        // index 3 with column 40 gives 1540. This is an estimate, not a measured distance.
+        return estimateOffset();
     }
 
     @Override
@@ -61,16 +78,13 @@
 
     @Override
     public float getMaxScrollOffset() {
-        LazyState state = this.state;
-        int i = state.positions.indexFor.get();
-        LazyState state2 = this.state;
-        int i2 = state2.positions.column.get();
-        // While a scroll is pending, the maximum lies 100 beyond the current estimate; otherwise
-        // it equals the current offset.
-        if (state.hasPendingScroll()) {
-            return (float) ((i * 500) + i2) + 100;
+        float offset = estimateOffset();
+        // While a scroll is pending, the maximum lies the pending allowance (100 by default) beyond
+        // the current estimate; otherwise it equals the current offset.
+        if (this.state.hasPendingScroll()) {
+            return offset + this.pendingScrollAllowance;
         }
-        return (float) ((i * 500) + i2);
+        return offset;
     }
 
     @Override
@@ -100,4 +114,21 @@
         return unit;
     }
 
+    public int getItemExtent() {
+        return this.itemExtent;
+    }
+
+    private float estimateOffset() {
+        LazyState state = this.state;
+        int index = state.positions.indexFor.get();
+        int column = state.positions.column.get();
+        // A column at or past the extent means items are larger than assumed. Widening the extent
+        // keeps this position below the start of the next index, so the offset never goes back.
+        if (column >= this.itemExtent) {
+            this.itemExtent = column + 1;
+        }
+        // The product is taken in long so that large indices cannot wrap to a negative offset.
+        return (float) ((long) index * this.itemExtent + column);
+    }
+
 }
